In the casting config, a platform_id only counts when it is a JSON string. If the config carries a plain number, such as 12 instead of "12", the id is silently dropped for both roku and webos. The platform can still be enabled, so it is offered with no id to cast to. Please accept whole numbers as well: roku should end up with the same integer the string form gives, and webos with the number's digits as text. Fractions, numbers too large to be read exactly and other value types should still give no id. String ids must behave as they do today.

The handler reads platform_id twice, once from the roku block and once from the webos block, and both reads insist on a String. For roku, anything else leaves platformId null, so rokuId is null too. For webos, the conditional yields null for every value that isn't a String. The comment beside the roku read even says that a plain JSON number gives null, so the behaviour is known, but the config author gets no hint that the id was ignored.

This matters because the enabled flag is read separately from the id. The header says that each platform whose enabled flag is true is added, and nothing there makes that depend on a usable id. A source with a numeric id can therefore be stored as enabled for roku while its id is null. Writing a numeric id without quotes is an easy slip, particularly for roku, where the value is turned into an Integer anyway.

Take a roku block with platform_id 12 and enabled true. Today the value is an Integer, Long or Double depending on the parser, the String check fails and rokuId is null. With the new lines the value first becomes the text "12", and StringsKt.toIntOrNull turns that into 12, just as it does for the quoted form. For webos, a platform_id of 345 gives null now and will give the string "345", while "abc" stays "abc" in both cases.

I want one small helper, platformIdText, that turns a raw value into text, and both blocks will call it. The obvious alternative is to add a Number branch to the roku read and call intValue there. That would truncate 12.5 to 12 and wrap or clamp values outside the int range, so it would need checks of its own, and webos would still need separate handling. Going through text keeps toIntOrNull as the single judge of what fits an Integer: the number 3000000000 becomes digits and then null, as the quoted "3000000000" does today.

The delicate part is how numbers arrive. I don't know for certain which parser builds the response map, and some of them hand over every JSON number as a double. Calling toString on such a value would give "12.0", which toIntOrNull rejects and which would be a wrong webos id. So Integer and Long are written out directly, while any other Number goes through its double value and is accepted only if it is whole. That makes 12.0 come out as "12" and 12.5 as null.

Large doubles need one more limit. From 2^53 upwards a double can no longer represent every whole number, so the digits I would print might not be the ones the config contained. A wrong id is worse than a missing one, so the helper returns null there. The same condition turns away infinity, and NaN fails the comparison with its own rounded value. A Long of that size is exact and keeps all its digits, which matters only for webos, since roku ids have to fit an Integer anyway.

Strings come back from the helper untouched, so "12a" for roku is still null and a webos id keeps any leading zeros. A missing key gives null from the map lookup, matches none of the instanceof checks and ends as null, the same as now. Booleans, lists and nested maps also still give null. The comments at both reads have to change, since one of them calls a plain number invalid, and the header should state which forms are accepted.

A test should feed the handler a response whose sources hold ids in several forms and look at the stored settings. For roku I would pin "12", 12, 12L and 12.0 all to 12, and "12a", 12.5 and 3000000000L to null. For webos I would pin "abc" and "007" as unchanged, 345 and 345.0 as "345", and a double of 2^53 as null. The enabled flags should be set in some of these cases, to confirm that reading the id has no influence on them.

@@ -3,7 +3,8 @@
  * response first empties castPlatformSettings. Then, for each entry of its sources map, it reads
  * the roku and webos blocks, adds each platform whose enabled flag is true, and stores a
  * CastPlatformSettings under the source key. A response that isn't a map leaves the settings
- * alone; one without a sources map leads to a call of fetchCastingConfig with "us".
+ * alone; one without a sources map leads to a call of fetchCastingConfig with "us". In both
+ * blocks platform_id may be a string or a whole JSON number.
  */
 package app.cast;
 
@@ -84,15 +85,9 @@
                         if (roku == null) {
                             rokuId = null;
                         } else {
-                            Object platformIdValue = roku.get("platform_id");
-                            String platformId;
-                            if (platformIdValue instanceof String) {
-                                platformId = (String) platformIdValue;
-                            } else {
-                                platformId = null;
-                            }
-                            // platform_id must be a string of digits: "12" becomes 12, while "12a"
-                            // or a plain JSON number gives null.
+                            String platformId = platformIdText(roku.get("platform_id"));
+                            // The roku platform_id must fit an Integer: "12" and the number 12 both
+                            // become 12, while "12a", 12.5 or 3000000000 gives null.
                             rokuId = platformId == null ? null : StringsKt.toIntOrNull(platformId);
                             Object enabledValue = roku.get("enabled");
                             Boolean bool;
@@ -117,9 +112,9 @@
                         if (webOs == null) {
                             webOSId = null;
                         } else {
-                            Object platformIdValue2 = webOs.get("platform_id");
-                            // The webos platform_id is kept as a string and not parsed.
-                            webOSId = platformIdValue2 instanceof String ? (String) platformIdValue2 : null;
+                            // The webos platform_id is kept as a string: "abc" stays as it is, and
+                            // the number 345 becomes "345".
+                            webOSId = platformIdText(webOs.get("platform_id"));
                             Object enabledValue2 = webOs.get("enabled");
                             Boolean bool2;
                             if (enabledValue2 instanceof Boolean) {
@@ -146,4 +141,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a platform_id as text: a string unchanged, a whole number as its decimal digits.
+     * Anything else, fractions included, gives null.
+     */
+    private static String platformIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Some JSON parsers hand over every number as a double, so 12 can arrive as 12.0.
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on a double can't hold every whole number, so its digits may be wrong.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
+    }
 }
